A SessionConfig2 stores a code, title, active flag, note and token, but nothing can act on them. The getters only echo them back. Every Cipher-based check (compareWindow, matchPattern, countEntries) configures its Cipher from fixed literals, so a caller cannot run those checks against the settings of the session it actually built. The Cipher constructor takes the same shape of values the session holds. Callers should be able to run these three checks against the session's current settings. The existing literal-based methods must keep returning exactly what they return today.

Today the five fields are written by the constructor and the setters and are read only by the getters. Each getter also demands a throwaway argument. The header comment says so plainly: the rest of the methods never touch those fields. Meanwhile compareWindow, matchPattern and countEntries each build a Cipher from a boolean, an int and three strings. Those values are written in as literals, for example `new Cipher(true, 573408, prefix, footer, token)` in compareWindow and `new Cipher(false, 910265, prefix, footer, token)` in matchPattern. That constructor shape lines up one for one with the session's own state: active, code, title, note, token. So the class holds a configuration that fits the Cipher exactly but never hands it over.

The gap is the cause, not a bug in any one method. Callers construct sessions with real values, such as `new SessionConfig2(481956, ..., false, ...)` or `new SessionConfig2(id, host, f, a, b)`. If they then want a match check, the only route today runs through a Cipher that ignores all of that.

I considered changing the three existing methods to read the fields instead of the literals. That would silently change what every current caller of compareWindow, matchPattern and countEntries gets back, and the task forbids that. The literal-based methods stay exactly as they are. Instead, I add session-based variants next to each of them: compareWindowForSession, matchPatternForSession and countEntriesForSession. Each takes the same caller arguments as its literal twin and forwards them unchanged to the same Cipher method (checkMatch, isTooLong, measureOffset).

To avoid three copies of the constructor call, I add a private helper, sessionCipher. It returns `new Cipher(active, code, title, note, token)`. It reads the fields directly rather than through the getters, because the getters require a dummy argument that would only add noise.

I keep the helper private rather than exposing a public method that returns a Cipher. A public accessor would make the facade type part of this class's surface. It would also invite callers to hold on to a Cipher that no longer matches after a setter runs. Building the Cipher at call time, as every other Cipher-based method here already does, means each call sees whatever the setters last stored. That is exactly the behaviour the session-based variants should have.

Here is an example. Take a session built as `new SessionConfig2(481956, title, false, note, token)`. Today, compareWindow(3, true, 7) always calls checkMatch(3, true, 7) on a Cipher made from true, 573408 and the three literals, whatever the session holds. After the change, compareWindow(3, true, 7) still does exactly that. compareWindowForSession(3, true, 7) instead calls checkMatch(3, true, 7) on a Cipher made from false, 481956 and the session's title, note and token. If the caller then runs setCode(10) and setActive(true), the next compareWindowForSession call builds its Cipher from true and 10. No caching is involved.

For edge cases, the constructor accepts null strings without validation, so the helper can pass nulls straight to Cipher. Whether Cipher's methods tolerate a null title, note or token still has to be checked. If they do not, the exception surfaces from Cipher, just as it would for a caller building that Cipher by hand. I do not add a guard here. This class validates nothing anywhere, and a silent substitution would misrepresent the session's state.

Threading is unchanged in kind. The fields are read without synchronization, and the existing class comment already says that sharing an instance across threads needs outside coordination. That applies equally to the new methods.

Two comments become false and need mending. The file header states that no method touches the stored fields. It also says that no method depends on them, so every method can be called in any order. I rewrite it to describe the two groups. The literal-based methods remain order-independent and field-independent. The session-based Cipher methods read the fields at call time and so reflect the latest setter calls. The constructor's Javadoc also gains a sentence noting that these values reach the session-based methods unchanged, since that is now the one place where the lack of validation has a visible effect.

A test should pin down three things. First, for a fixed session, each ForSession method returns the same value as calling the matching Cipher method on `new Cipher(active, code, title, note, token)` built by hand. Second, a setter call between two invocations changes the configuration the next call uses. Third, compareWindow, matchPattern and countEntries return the same values as before for the same arguments, unaffected by whatever the session holds.

@@ -1,12 +1,14 @@
 /*
  * Holds five values (a code, title, active flag, note and token) that are written by the
- * constructor and setters and read back by the getters. The rest of the methods never touch those
+ * constructor and setters and read back by the getters. The session-based Cipher methods
+ * (compareWindowForSession, matchPatternForSession and countEntriesForSession) also read them, to
+ * configure a Cipher from this session's settings. The rest of the methods never touch those
  * fields. Some build strings purely from literals by chaining concatenation, string lengths and
  * trim(), then return the result, print it or compare its length. The others each create a fresh
  * ConfigGate, Cipher, DisplayItem, Citation, Delegator, ConfigFlags or SettingsHolder and return
  * the result of one call on it. Those helpers get literal values, the caller's arguments, or both.
- * Because no method keeps state between calls or depends on the stored fields, the methods can be
- * called in any order.
+ * No method keeps state between calls. Methods that ignore the stored fields can be called in any
+ * order, while the session-based ones reflect whatever the constructor or setters last stored.
  */
 package org.galdedex.app.text;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Stores each argument as given, with no validation, so null strings and any int are accepted.
+	 * The session-based Cipher methods pass these values on to the Cipher unchanged.
 	 */
 	public SessionConfig2(int code, String title, boolean active, String note, String token)
 	{
@@ -233,6 +236,25 @@
 		return facade.checkMatch(length, genre, count);
 	}
 
+	/**
+	 * Builds a Cipher from this session's stored settings, in the order the Cipher constructor
+	 * takes them: active, code, title, note, token. The fields are read on each call, so a setter
+	 * call between two uses changes what the next Cipher sees.
+	 */
+	private Cipher sessionCipher()
+	{
+		return new Cipher(active, code, title, note, token);
+	}
+
+	/**
+	 * Same check as compareWindow, but the Cipher is configured from the stored fields instead of
+	 * fixed literals. The caller's three values reach checkMatch unchanged.
+	 */
+	public boolean compareWindowForSession(int length, boolean genre, int count)
+	{
+		return sessionCipher().checkMatch(length, genre, count);
+	}
+
 	public String resolveHost()
 	{
 		String prefix = "'lZG/\"p3\"F.G";
@@ -256,6 +278,15 @@
 		return facade.isTooLong(text, quota, maxSize);
 	}
 
+	/**
+	 * Same check as matchPattern, but against a Cipher configured from the stored fields; text,
+	 * quota and maxSize are passed through in order.
+	 */
+	public boolean matchPatternForSession(String text, int quota, int maxSize)
+	{
+		return sessionCipher().isTooLong(text, quota, maxSize);
+	}
+
 	public int countEntries(boolean needle, String header, boolean footer)
 	{
 		String prefix = "0VW+y5?zM47`ncBV+/aAR>Rn0ykpxfkQ:KG.3h@4\tZ{a";
@@ -265,6 +296,15 @@
 		// goes to measureOffset.
 		Cipher facade = new Cipher(false, 617453, prefix, footerS, token);
 		return facade.measureOffset(needle, header, footer);
+	}
+
+	/**
+	 * Same measurement as countEntries, but against a Cipher configured from the stored fields;
+	 * needle, header and footer reach measureOffset unchanged.
+	 */
+	public int countEntriesForSession(boolean needle, String header, boolean footer)
+	{
+		return sessionCipher().measureOffset(needle, header, footer);
 	}
 	public int scoreSample()
 	{
